Building a page header does avoidable measuring work on every layout pass. In compact mode the title row measures its title twice, and the row spends effort on baseline alignment it never uses. Outside compact mode the header's height is already fixed but never stated. The header should measure once, with the page looking the same.

The title row is a horizontal `LinearLayout` with its own default baseline alignment. Its only child is the title, added with width 0, weight 1 and height `MATCH_PARENT`. In compact mode the row's height is `WRAP_CONTENT`. In a horizontal `LinearLayout`, a child whose height is `MATCH_PARENT` inside a row that wraps its height causes an extra pass. The row first measures the title to find its own height, then measures the title again to stretch it to that height.

The row has no other child, so its height is always the title's height, and the second pass changes nothing. Baseline alignment works the same way. It makes the row collect ascent and descent from its children while measuring, but with a single weighted child centred vertically it has nothing to align against.

My plan for the title row has three parts. I turn baseline alignment off on the title row. I work out `topHeight` before the title is added. I then give the title `WRAP_CONTENT` height in compact mode and keep `MATCH_PARENT` otherwise. With the fixed 62 dp row, `MATCH_PARENT` is measured against an exact size and costs no second pass, so it stays there.

For example, take a compact page whose title measures 40 px high. Today the title is measured at its natural size and then again at exactly 40 px. With the change it is measured once, and the row and title still end up 40 px high.

Outside compact mode the header's height is fully determined. It has no vertical padding, its title row is 62 dp, and its controls are 44 dp when present. Yet the root still adds it as `WRAP_CONTENT`. I intend to pass that sum as the header's exact height, so the root measures it against a fixed size and does not have to take its size from its children. On a 2x screen with controls, that is 124 + 88 = 212 px, the same size the header wraps to now. Without controls it is 124 px. In compact mode the header still wraps.

The 44 dp figure then appears in two places. I keep both right next to the condition that uses them rather than reshaping the controls branch.

A test should check several things. In compact mode the title's height parameter should be `WRAP_CONTENT`, and `isBaselineAligned()` on the row should be false. Outside compact mode, the header's layout height should equal dp(62) plus dp(44), or only dp(62) when controls are null. Measured sizes should match the current ones in both modes.

@@ -30,12 +30,14 @@
         header.setPadding(px, 0, px, 0);
         LinearLayout top = UiPrimitives.horizontal(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 gives the title the whole width of the row.
-        top.addView(title, new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1));
+        // The row holds a single weighted title, so baseline alignment only adds measuring work.
+        top.setBaselineAligned(false);
         int topHeight = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : DesignTokens.dp(context, 62);
+        // Zero width with weight 1 gives the title the whole width of the row. A wrapped row takes
+        // its height from the title, so the title wraps too; MATCH_PARENT there would make the row
+        // measure the title a second time only to stretch it to the height it already has.
+        int titleHeight = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        top.addView(title, new LinearLayout.LayoutParams(0, titleHeight, 1));
         header.addView(top, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 topHeight));
@@ -46,9 +48,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     controlsHeight));
         }
+        // Outside compact mode every header child has a fixed height and the header has no vertical
+        // padding, so its height is known up front and need not be taken from its children.
+        int headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!compact) {
+            headerHeight = topHeight + (controls != null ? DesignTokens.dp(context, 44) : 0);
+        }
         root.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerHeight));
         UiPrimitives.divider(context, root);
         root.addView(content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
